The card content lambda spells out the same node-emission sequence three times: once for the outer gradient column, once for the inner text column and once for the button row. Each copy opens the node group, reads the hash and locals, checks the applier, creates or reuses the node and writes policy, locals and hash. The copies differ only in the policy and modifier they use, which makes the method long and easy to get subtly out of step. Keep that sequence in one place so the three layouts cannot drift apart. Everything the card draws, and the order of composer calls, should stay exactly as it is.

Inside the drawing branch of `invoke`, each of the three layouts follows the same pattern. It opens its own keyed group (-483455358 for the two columns, 693286680 for the row) and builds its measure policy with the composer. Then it runs a fixed block: open group -1323940314, read `compoundKeyHash`, read `getCurrentCompositionLocalMap()` and get a materializer for the modifier. After that it checks the applier, calls `startReusableNode`, and calls `createNode(nodeFactory)` or `useNode()` depending on `inserting`. It writes the policy and locals through `setNodeValue`, and writes the hash through `setCompositeKeyHash` only when `inserting` is set or the remembered value differs. Only after that do the paths diverge. The two columns hand the materializer to `materializeContent`. The row invokes it directly and opens 2058660585 itself.

That middle block is about twenty lines each time, and the three copies differ only in their local names (`columnHash`, `textColumnHash`, `rowHash` and so on), the policy and the modifier. The outer copy also declares the shared state the others lean on: `nodeFactory`, the three `Function2` setters and `validApplier`. So the inner column and the row quietly depend on locals defined partway through the outer column's block. If someone reorders or edits one copy, the others can drift. An example would be moving the hash read before the group is opened, or forgetting the `inserting` short-circuit on the hash check. A comment inside the method already warns that "the steps must keep this order". That warning matters because the order is repeated three times instead of written once.

I want one private static helper that takes the composer, the measure policy and the modifier. It runs exactly that block and returns the materializer. The helper starts at `startReplaceableGroup(-1323940314)` and ends after the conditional hash write. That is precisely the span that is identical across all three layouts. The outer keyed group and the policy stay at the call site. They have to, because the columns and the row open different keys, and the policy is built by `ColumnKt.columnMeasurePolicy` in one case and `RowKt.rowMeasurePolicy` in the other. The content emission also stays at the call site, because the row handles it differently from the columns. Putting those into the helper would need flags or callbacks just to reproduce the current differences. That would make the code harder to follow, not easier.

I also considered folding the outer `startReplaceableGroup(-483455358)` plus `columnMeasurePolicy` into a second helper for the two columns. It would save only three lines per column and would split the sequence across two helpers. I'd rather have a single helper whose start and end match one group boundary.

The shared locals move into the helper. `nodeFactory` is read from `ComposeUiNode.Companion.Constructor`. The setters are read from `SetMeasurePolicy`, `SetCompositionLocalMap` and `SetCompositeKeyHash` on the same companion. These are static fields, so reading them once per node rather than once per card gives the same values. The `ComposeUiNode.Companion.getClass()` call comes along too, so nothing in the original sequence is dropped. It now runs once per node.

The applier check changes the most. Today `validApplier` is computed once, in the outer column's block, and the inner column and row reuse it. In the helper, `composerImpl.applier instanceof Applier` is evaluated each time. The applier is a field on the composer and is probably not replaced during a single call to this lambda. So every node sees the same answer as before: either all three pass, or the first one fails and calls `invalidApplier()` followed by `throw null`, exactly where it does today. In that failing case the throw still happens after group -1323940314 is opened for the outer column and before `startReusableNode`. That matches the current order.

Inside the helper the order must be exactly what the outer copy does now. First the group is opened. Then come the hash read, the locals read, the `getClass` call and factory read, and `materializerOf`. The applier check, `startReusableNode` and create-or-use follow. Last come the policy write, locals write and conditional hash write. The inner and row copies skipped the `getClass` line and read the factory from the outer local. Neither affects composer state. I keep the comments that explain the order (hash after the group, `startReusableNode` before create or use, hash written only when needed) on the helper, so they live next to the one place that has to honour them.

At the call sites, the outer column's `columnContent`, the inner column's `textColumnContent` and the row's `rowContent` each become one assignment from the helper. The variable names stay the same, so the following `materializeContent` calls and `rowContent.invoke` need no change. `columnHash`, `columnLocals` and their inner and row counterparts disappear as locals. They were only used inside the duplicated block.

Several comments become false and need mending. The long comment before the first `startReplaceableGroup(-483455358)` says each layout "repeats one fixed sequence". It should now say that each layout opens its key and builds its policy, then hands the rest to the helper. The comment above `validApplier` says the check "is computed once and reused for all three layouts", which will no longer be true. The one in the inner column saying `validApplier` "is not evaluated again here" also goes stale. So does the row's "reused here a third time". All of these sit inside the replaced regions and go away with them. The comment "One factory serves all three nodes" moves into the helper with wording that fits its new home. The row's remark that it "opens its own key, not the columns' key, before following the same node sequence" stays true as written.

Here is a concrete pass. On first composition `inserting` is true. For the outer column the helper opens -1323940314, reads the hash, creates a node from the constructor, writes the policy and locals, and then writes the hash unconditionally because `inserting` short-circuits the `areEqual` check. The call sequence on the composer is the same as now. On a later pass with `inserting` false, suppose `rememberedValue()` returns the same integer as the current `compoundKeyHash`. Then `useNode()` runs, policy and locals are written, and `setCompositeKeyHash` is skipped. That is again what each copy does today. If the stored value differs, for example because the card moved to a different position in its parent, the hash is rewritten in both versions.

No caller sees any of this. The constructor, the public fields and `invoke` keep their signatures. The helper is private and static, so it adds nothing to the class's surface. Construction with the caller's modifier, painter, title, changed bits and handlers, followed by `invoke(scope, restart, 0)`, still goes through the same branch and returns `Unit.INSTANCE`. The mask-81 skip path does not touch any of this code.

The new code needs no imports. `a0`, `MeasurePolicy`, `Modifier`, `PersistentCompositionLocalMap`, `ComposeUiNode` and `Function2` are already imported. The remaining types are already written fully qualified in the file. Since the helper is static, it takes the composer as a parameter rather than reaching for instance state. That also makes clear that it depends on nothing from the card's fields.

A test for this belongs at the composer level. It should record the sequence of calls on a fake composer for one insert pass and one update pass, then assert that the sequence is unchanged. For each of the three nodes the expected order is group -1323940314, `startReusableNode`, `createNode` or `useNode`, two `setNodeValue` writes and a conditional hash write. The test should also check that the three `endGroups` calls still balance what was opened, and that a non-Applier applier still fails before the first node is started.

@@ -125,56 +125,19 @@
             // The composer is cast once, and its fields inserting, applier and compoundKeyHash are
             // read directly in the code below.
             a0 composerImpl = (a0)composer;
-            // Each of the three layouts repeats one fixed sequence: open the keyed groups, read
-            // hash and locals, check the applier, create or reuse the node, set policy, locals and
-            // hash, then emit content. The steps must keep this order.
+            // Each of the three layouts opens its own keyed group and builds its measure policy,
+            // then emitLayoutNode opens the node group, reads hash and locals, checks the applier,
+            // creates or reuses the node and sets policy, locals and hash, before the content is
+            // emitted. The steps must keep this order.
             composerImpl.startReplaceableGroup(-483455358);
             // This top arrangement and centre alignment are reused for the inner text column, so
             // both columns stack from the top and centre their children.
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The hash is read after the group above is opened, so it reflects this node's
-            // position in the composition.
-            int columnHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // One factory serves all three nodes, since the outer column, inner column and row are
-            // all created from the same Constructor.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
             // The returned lambda applies cardModifier to the node when it is invoked later
             // through materializeContent.
-            androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.LayoutStatics.materializerOf(cardModifier);
-            // The check is computed once and reused for all three layouts. If the applier is not
-            // an Applier, invalidApplier() is called, and throw null raises NullPointerException should it return.
-            boolean validApplier = composerImpl.applier instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // startReusableNode must come before createNode or useNode, which in turn must come
-            // before the node values below are set.
-            composerImpl.startReusableNode();
-            // When inserting is set, a node is created from nodeFactory; otherwise useNode() is called.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-            // Policy and locals are written through setNodeValue each pass; only the hash has its
-            // own change check below.
-            runtime.RuntimeHelpers.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositionLocalMap;
-            runtime.RuntimeHelpers.setNodeValue(composerImpl, columnLocals, setLocals);
-            Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The hash is written only when inserting is set or the stored slot differs from it, so an
-            // unchanged hash costs no write.
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                uisupport.LayoutEmitHelpers.setCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambda columnContent = emitLayoutNode(composerImpl, columnPolicy, cardModifier);
 
             // After this call the image and inner column are emitted as children of the outer
             // column node, until the matching endGroups calls.
@@ -193,28 +156,7 @@
             // The policy is rebuilt for the inner column at this position, though from the same
             // arrangement and alignment as the outer one.
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int textColumnHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap textColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda textColumnContent = androidx.compose.ui.layout.LayoutStatics.materializerOf(textColumnModifier);
-            // validApplier is the value computed for the outer column and is not evaluated again
-            // here.
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            runtime.RuntimeHelpers.setNodeValue(composerImpl, textColumnPolicy, setMeasurePolicy);
-            runtime.RuntimeHelpers.setNodeValue(composerImpl, textColumnLocals, setLocals);
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), textColumnHash)) {
-                uisupport.LayoutEmitHelpers.setCompositeKeyHash(textColumnHash, composerImpl, textColumnHash, setHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambda textColumnContent = emitLayoutNode(composerImpl, textColumnPolicy, textColumnModifier);
 
             uisupport.LayoutEmitHelpers.materializeContent(0, textColumnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             // Full width lets the centred alignment place the title across the whole column, and 5
@@ -268,27 +210,7 @@
             // sequence.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.LayoutStatics.materializerOf(rowModifier);
-            // The applier check computed for the outer column is reused here a third time.
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            runtime.RuntimeHelpers.setNodeValue(composerImpl, rowPolicy, setMeasurePolicy);
-            runtime.RuntimeHelpers.setNodeValue(composerImpl, rowLocals, setLocals);
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                uisupport.LayoutEmitHelpers.setCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambda rowContent = emitLayoutNode(composerImpl, rowPolicy, rowModifier);
 
             // Unlike the columns, the row calls its content directly and opens group 2058660585
             // separately through f0.
@@ -344,4 +266,51 @@
         // Unit.INSTANCE is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node under the composer's current group: opens the node group, reads the
+     * compound key hash and composition locals, checks the applier, creates or reuses the node,
+     * then writes the measure policy, the locals and, when needed, the hash. Returns the
+     * materializer for modifier; the caller emits the node's content through it and closes the
+     * groups afterwards.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda emitLayoutNode(a0 composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The hash is read after the group above is opened, so it reflects this node's
+        // position in the composition.
+        int hash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        // One factory serves every node, since the outer column, inner column and row are all
+        // created from the same Constructor.
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.LayoutStatics.materializerOf(modifier);
+        // If the applier is not an Applier, invalidApplier() is called, and throw null raises
+        // NullPointerException should it return.
+        if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must come before createNode or useNode, which in turn must come
+        // before the node values below are set.
+        composerImpl.startReusableNode();
+        // When inserting is set, a node is created from nodeFactory; otherwise useNode() is called.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // Policy and locals are written through setNodeValue each pass; only the hash has its
+        // own change check below.
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
+        runtime.RuntimeHelpers.setNodeValue(composerImpl, policy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
+        runtime.RuntimeHelpers.setNodeValue(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositionLocalMap);
+        // The hash is written only when inserting is set or the stored slot differs from it, so an
+        // unchanged hash costs no write.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            uisupport.LayoutEmitHelpers.setCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        return content;
+    }
 }
